On image header screens, the space the body keeps free at the bottom should match what the footer really occupies. Today it leaves out the gap under the footer, so the last content can end up partly covered, and it stays reserved after the footer goes away.

The body receives `footerHeightDp` as its `bottomPadding`, and that value comes only from `footerHeight`, which `onSizeChanged` fills in. In the footer's modifier chain `onSizeChanged` comes after `padding(bottom = 16.dp)`, so the reported size excludes those 16.dp. The footer's top edge therefore sits 16.dp higher than the body is told. The second problem is that `footerHeight` is remembered independently of `screen.footer`. If a new `ScreenModel` arrives without a footer while this composable stays in composition, nothing writes the state again and the old height is still passed on.

A footer of 168 px at density 2.0 gives 84.dp today, although it takes up 100.dp from the bottom edge. With the gap included, the body gets 100.dp. If that footer then disappears, the body still gets 84.dp today, and afterwards it gets 0.dp. Before the first measurement the stored height is 0, and the padding stays 0.dp as it is now. The same check means that a footer that measures as empty reserves nothing.

Putting `onSizeChanged` ahead of `padding` would bring the gap into the measurement, but the stale height would remain. It would also make an empty footer reserve 16.dp. Resetting the state when the footer is null would mean either writing state during composition or adding an effect. Deriving the padding from `screen.footer` and the stored height handles both cases without another write. I keep the gap in one local value used by both the padding calculation and the footer's modifier, so the two cannot drift apart. The file's opening comment describes the padding as the footer height alone, so it has to change too.

When a footer comes back, the previous height may apply until the new measurement arrives, which is acceptable because `onSizeChanged` then corrects it. I still have to check that `ScreenBody` does not already add its own allowance for the gap. A UI test should pin down the body's bottom padding with a footer of known height, and again after switching to a screen without one.

@@ -2,8 +2,8 @@
  * Draws a screen whose header is a background photo with a title, optional subtitle and optional
  * left and right icons, with the screen body under it and an optional footer pinned to the bottom.
  * The footer reports its measured height through onSizeChanged into a remembered int state. That
- * height is converted to dp and given to ScreenBody as bottom padding, so the body can leave room
- * for the footer. On the first frame the padding is 0 until the footer has been measured. Header
+ * height in dp plus the gap under the footer is given to ScreenBody as bottom padding, so the body
+ * can leave room for both. The padding is 0 without a footer or until it has been measured. Header
  * button taps go through one remembered ActionResultMapper and out through onEvent. renderFooter
  * is shared with the progress header screen.
  */
@@ -71,11 +71,20 @@
     // lambdas below.
     val mapper = remember { ActionResultMapper() }
 
-    // Measured footer height, used as bottom space for the screen content
+    // Gap between the footer and the bottom edge of the screen
+    val footerGap = 16.dp
+    // Measured footer height without the gap, part of the bottom space for the screen content
     val footerHeight = remember { mutableIntStateOf(0) }
     // Reading intValue here subscribes this composable to the state, so a new footer measurement
     // triggers recomposition. For example, 168 px at density 2.0 becomes 84.dp.
     val footerHeightDp = with(LocalDensity.current) { footerHeight.intValue.toDp() }
+    // The stored height outlives a footer that leaves the screen, so it counts only while the
+    // screen has one.
+    val bodyBottomPadding = if (screen.footer == null || footerHeight.intValue == 0) {
+        0.dp
+    } else {
+        footerHeightDp + footerGap
+    }
 
     StatusBarIcons(darkIcons = !isSystemInDarkTheme())
 
@@ -153,7 +162,7 @@
             content                 = { _ ->
                 ScreenBody(
                     screen         = screen,
-                    bottomPadding  = footerHeightDp,
+                    bottomPadding  = bodyBottomPadding,
                     loadingCellIds = loadingCellIds,
                     onEvent        = onEvent
                 )
@@ -170,7 +179,7 @@
                 loadingCellIds = loadingCellIds,
                 modifier       = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = footerGap)
                     .onSizeChanged { size -> footerHeight.intValue = size.height },
                 onEvent        = onEvent
             )
